Binding a phone number can leave the user stuck. Once the server accepts the bind and returns a token, the app loads the profile, but if that load fails nothing is shown. The next tap on the bind button sends the whole bind request again with the same code, for a phone that is already linked. Quick repeated taps also fire several bind requests at once. After a successful bind, the screen should report a failed profile load and let the user retry just that load. It should also ignore taps while a request is running, and keep this state if the screen is recreated.

Today the screen has one way forward: tapping bind always runs bindPhone, which validates the four inputs and sends the hashed passwords. When the reply has code "3" and a non-empty token, the token goes into BaseApp through available and setToken, and loadUserData(AccountUtil.getToken()) starts the profile request through mUserInfoImpl. From that moment the phone is linked on the server side and a token is stored locally, but the screen keeps no record of it. It only moves on when the profile callback's _onNext fires and opens MainActivity on the Me tab.

The weak spot is the _onError of that profile callback. It is empty, and the comment above it says so: a failed profile load is ignored and the user stays on the screen with no message. Take a concrete run. The user enters a valid phone, a six-digit code and matching passwords and taps bind. The server answers with code "3" and a token, then the profile request fails with the message "timeout". Under the present lines nothing appears on screen. The only thing the user can do is tap bind again, and that calls bindPhone a second time. The second call sends the same open_id, phone and code to a server that has already linked them. The code has probably been consumed by the first bind, so the likely answer is some other code with a message in a toast, and the user never reaches the profile load that actually failed.

The second weakness is double submission. Nothing records that a request is in flight. Two quick taps on bind before the first reply arrives run bindPhone twice and send two bind requests with the same code. RxSubscriber may show a loading dialog that covers the button, but I cannot count on that from here, so the screen should guard itself.

I want two pieces of state. A boolean mRequesting is true from the moment a bind request or a profile load starts until its reply arrives in one of the handlers. A String mBoundToken holds the token of a bind that succeeded but whose profile has not loaded yet. The bind case in onViewClicked then breaks out early while mRequesting is set. When mBoundToken is set it calls loadUserData(mBoundToken) instead of bindPhone. The retry skips isValidate on purpose: the inputs were validated before the successful bind, and checking them again would block a retry if the user had somehow edited them.

I considered a different option: disable mBind with setEnabled while requests run. onResume already passes mBind to StringUtil.checkInputEmpty together with the four inputs. That helper probably toggles the button's enabled state as the text changes, so my own setEnabled calls could be overwritten by a keystroke or by the next resume. A flag read in the click handler does not fight with that helper, so I leave mBind's enabled state alone.

Once the bind succeeds, the inputs describe a link that already exists on the server. I lock them with a small helper, lockBoundInputs, which disables mPhone, mCode, mPassword, mPasswordConfirm and mSendCode. The send-code branch also gets an explicit check that mBoundToken is null before isValidateCall runs. onSend receives mSendCode and probably runs a countdown that re-enables the button when it ends, so disabling the view alone is not enough to stop a new code being requested for a phone that is already bound.

In bindPhone, mRequesting becomes true just before RxRetrofitCache.load. In the failure branches it goes back to false: the non-"3" reply that shows userModel.message, and _onError. In the success branch I store AccountUtil.getToken() in mBoundToken, lock the inputs and call loadUserData(mBoundToken). Reading the token back from AccountUtil keeps the current source of the token; I do not switch to userModel.data.token, in case setToken stores it in a transformed form.

loadUserData sets mRequesting itself, because it is also the entry point of a retry. I register the callback through setLoginUserInfoCallback before calling onLoadLoginUserData, not after. With retries the method runs more than once, and registering first means a reply can never arrive before its handler is in place. Replacing the callback on each call is harmless because only one load runs at a time. In _onNext I clear mRequesting and mBoundToken and then do exactly what happens today: onLine, the same bundle with stay_position set to MainActivity.TAB_ME, the "refresh" and "notification_badgeview" events, then startActivity. In _onError I clear mRequesting and show the error text through NToast, and the stale comment is rewritten to describe this. mBoundToken stays set, so the next tap retries the load.

If the error string is empty I show nothing rather than an empty toast. That case is still silent, but the retry path works. There is no existing string resource that fits "profile load failed", and I do not want to add resources in this change.

Recreation also matters. If the screen is rotated after the bind succeeded and before the profile load finished, a fresh instance would forget mBoundToken and go back to full binding. I save it in onSaveInstanceState under a key kept as a constant next to PASSWORD_SALT. I restore it in an onCreate override after super.onCreate and lock the inputs again, since enabled state is not kept across recreation. This assumes SwipeBackActivity probably binds the views and runs initView inside its onCreate, so the EditText fields are set by the time my code runs. That still has to be checked, but it is the usual pattern for a base class that asks for getLayoutId. mRequesting is not saved: mUserInfoImpl's subscriptions end in onDestroy through onDestroySubscription, so the new instance starts with no profile load in flight.

Here are the two main examples under the new lines. First, a double tap: the first tap passes isValidate, sets mRequesting to true and sends one request, and the second tap hits the early break, so one request goes out instead of two. Second, the failed profile load from before: after code "3" the inputs lock and mBoundToken holds the token. The "timeout" error appears as a toast and mRequesting drops to false. The next tap on bind calls loadUserData with the stored token, no bind request is sent, and a successful reply opens the Me tab as before. A bind reply without code "3" behaves exactly as today apart from clearing the flag, so the user can correct the input and tap again.

Callers do not change. BindAccountActivity starts the screen with startActivity(BindPhoneActivity.class) and no extras, and that path still reaches isValidate, which rejects the missing open_id before any request as it does now. The @BindView fields and the @OnClick method keep their names and signatures, so the generated binder classes still compile. No request parameters, cache key, hashing or stored data change.

A test should pin down several things. A second tap while a bind is pending sends nothing. A "3" reply followed by a profile error shows the error and leaves the inputs disabled. A tap after that calls onLoadLoginUserData with the same token and never calls Api.bindPhone again. The send-code button does nothing once the token is held. After recreation with a saved token, the inputs are locked and a tap goes straight to the profile load.

@@ -41,6 +41,8 @@
 
     // Appended to the password before hashing
     private static final String PASSWORD_SALT = "PASSWORD_SALT_PLACEHOLDER";
+    // Key under which a bound but not yet loaded token survives recreation of the screen
+    private static final String STATE_BOUND_TOKEN = "bound_token";
 
     @BindView(R.id.phone)
     EditText mPhone;
@@ -59,6 +61,16 @@
      * together in onDestroy.
      */
     private UserInfoImpl mUserInfoImpl = new UserInfoImpl();
+    /**
+     * True while the bind request or the profile load is in flight; further taps on the bind
+     * button are ignored until the reply arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Token returned by a successful bind whose profile has not loaded yet. While it is set the
+     * phone is already linked, so the bind button only retries the profile load.
+     */
+    private String mBoundToken;
 
     /**
      * Read from the launching intent on each call; it is null when no open_id extra was passed,
@@ -71,6 +83,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_phone;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bind that succeeded before the screen was recreated is not sent again; the inputs stay
+        // locked and the bind button keeps retrying the profile load.
+        if (savedInstanceState != null) {
+            mBoundToken = savedInstanceState.getString(STATE_BOUND_TOKEN);
+            if (mBoundToken != null) {
+                lockBoundInputs();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_TOKEN, mBoundToken);
     }
 
     @Override
@@ -111,6 +142,7 @@
                     passMD5, passMD5Confirm);
             // The request goes through RxRetrofitCache under the key cache_user_model; results
             // arrive in _onNext or _onError below.
+            mRequesting = true;
             RxRetrofitCache.load(this, "cache_user_model", 0L, observable, true)
                     .subscribe(new RxSubscriber<UserModel>(this) {
                         @Override
@@ -123,15 +155,21 @@
                                 BaseApp.init().available(userModel);
                                 BaseApp.init();
                                 BaseApp.setToken(userModel);
+                                // The phone is linked from here on; remember the token so a
+                                // failed profile load can be retried without binding again.
+                                mBoundToken = AccountUtil.getToken();
+                                lockBoundInputs();
                                 //加载账户信息
-                                loadUserData(AccountUtil.getToken());
+                                loadUserData(mBoundToken);
                             } else {
+                                mRequesting = false;
                                 NToast.build(BindPhoneActivity.this).show(userModel.message, true);
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            mRequesting = false;
                             NToast.build(BindPhoneActivity.this).show(message);
                         }
                     });
@@ -139,9 +177,9 @@
     }
 
     private void loadUserData(String token) {
-        // Starts the profile request for the given token; the outcome comes back through the
-        // callback registered next.
-        mUserInfoImpl.onLoadLoginUserData(this, token);
+        mRequesting = true;
+        // The callback is registered before the profile request for the given token starts, so a
+        // quick reply, or a retry after a failure, always reaches it.
         mUserInfoImpl.setLoginUserInfoCallback(new InterfaceCallback<UserInfoData>() {
             @Override
             public void _onComplete() {
@@ -149,6 +187,8 @@
 
             @Override
             public void _onNext(UserInfoData userInfoData) {
+                mRequesting = false;
+                mBoundToken = null;
                 BaseApp.init().onLine(userInfoData);
                 // MainActivity opens on the Me tab through the stay_position extra, after the
                 // refresh and notification_badgeview events have been posted.
@@ -159,12 +199,17 @@
                 startActivity(MainActivity.class, bundle);
             }
 
-            // A failed profile load is ignored, so the user stays on this screen with no message.
+            // A failed profile load keeps the stored token and the locked inputs; the error is
+            // shown and the next tap on the bind button loads the profile again.
             @Override
             public void _onError(String error) {
-
+                mRequesting = false;
+                if (!TextUtils.isEmpty(error)) {
+                    NToast.build(BindPhoneActivity.this).show(error);
+                }
             }
         });
+        mUserInfoImpl.onLoadLoginUserData(this, token);
     }
 
     /**
@@ -207,18 +252,40 @@
     }
 
 
+    /**
+     * Freezes the inputs once the server has linked the phone, since changing them could no
+     * longer affect the binding.
+     */
+    private void lockBoundInputs() {
+        mPhone.setEnabled(false);
+        mCode.setEnabled(false);
+        mPassword.setEnabled(false);
+        mPasswordConfirm.setEnabled(false);
+        mSendCode.setEnabled(false);
+    }
+
     @OnClick({R.id.send_code, R.id.bind})
     public void onViewClicked(View view) {
         // Both buttons share this handler and are told apart by view ID.
         switch (view.getId()) {
             case R.id.send_code:
-                if (isValidateCall()) {
+                // Once the phone is linked no new code is requested.
+                if (mBoundToken == null && isValidateCall()) {
                     // The send button is passed along with the trimmed number.
                     mUserInfoImpl.onSend(this, mSendCode, mPhone.getText().toString().trim());
                 }
                 break;
             case R.id.bind:
-                bindPhone();
+                // Taps while a request is running are ignored; after a successful bind only the
+                // profile load is retried.
+                if (mRequesting) {
+                    break;
+                }
+                if (mBoundToken != null) {
+                    loadUserData(mBoundToken);
+                } else {
+                    bindPhone();
+                }
                 break;
         }
     }
